Every time the database version is raised, the stored brand table is dropped and recreated. Anyone who updates the app loses the brands they picked, and the custom brand screen comes back empty. A schema version bump should keep the saved brands. Columns that existed before should carry their values over, and columns that did not exist should simply start out empty.

Today `onUpgrade` does one thing for any version change. It runs `DROP_TABLE + "tb_brand"` and then calls `onCreate`. The comment on `DATABASE_VERSION` even warns that raising the number discards stored brands. These rows are the user's own choice of brands: the custom brand and product detail screens delete and insert them one by one. So every release that needs a schema change also wipes user data that cannot be downloaded again. The cause is simply that the upgrade path never reads the old rows before throwing the table away.

I want to rename the old table to `tb_brand_old` and let `onCreate` build a fresh `tb_brand`. Then I copy across whichever of `id`, `name`, `brandImg` and `mainImg` the old table actually has, and finally drop `tb_brand_old`. I find the shared columns with `PRAGMA table_info(tb_brand_old)` instead of assuming the old table has all four. I do not know what older versions looked like, and a fixed column list would make the insert fail on an older schema. Reusing `onCreate` keeps a single definition of the table, so a future column added there is created empty and filled by later inserts. I prefer this to `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That approach would need a hand-written history of schemas that the code does not record anywhere.

There are several edge cases. A database may be so old that it has no `tb_brand` at all. For that case I check `sqlite_master` first and just call `onCreate`. A leftover `tb_brand_old` from some earlier attempt is dropped before the rename, so the rename cannot collide. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction. If so, a failure partway through rolls back to the old table instead of leaving half a migration. If no shared column exists, I skip the copy and just drop the old table. Column names are compared case-insensitively, matching SQLite's own rules. The comment on `DATABASE_VERSION` is no longer true and has to say that rows are carried over. The comment in `onUpgrade` changes to match.

Here is an example. Take an old table holding (1, "A", "a.png", "m.png") and (2, "B", "b.png", null), then raise the version. Under the present lines, `getBrandList` returns an empty list afterwards. Under the new lines, it returns both brands with the same ids and images. Now take an old table that only had `id`, `name` and `brandImg`. Today it is also emptied. With the change, its rows keep those three values and `mainImg` becomes null, which `setBrandVO` reads as a null `BrandAdImg`.

A test can open a database through the public constructor at version 8 and insert a couple of brands. It then opens the same file with a helper at version 9 and asserts that `getBrandList` still returns them and that `isExisted` is true for their ids. A second case should create a reduced old table, upgrade it, and check that the missing column comes back null while the other values survive.

@@ -22,7 +22,8 @@
 	public static final String DATABASE_NAME="VS_DB";//数据库名称
 
 	/**
-	 * Raising this number makes onUpgrade drop and recreate tb_brand, discarding stored brands.
+	 * Raising this number makes onUpgrade rebuild tb_brand, carrying stored brands over in every
+	 * column the old and new tables share.
 	 */
 	private static final int DATABASE_VERSION = 8;//数据库版本
 	private static final String CREATE_TABLE = "create table ";
@@ -66,9 +67,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops the table and its rows before recreating it.
-		db.execSQL(DROP_TABLE + "tb_brand");
+		// Keeps the stored brands: the old table is renamed, a fresh one is created and every
+		// column both tables share is copied across before the old table is dropped.
+		Cursor tables = db.rawQuery(
+				"select name from sqlite_master where type='table' and name=?",
+				new String[] { "tb_brand" });
+		boolean hasOldTable = tables.getCount() > 0;
+		tables.close();
+		if (!hasOldTable) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL(DROP_TABLE + "tb_brand_old");
+		db.execSQL("ALTER TABLE tb_brand RENAME TO tb_brand_old");
 		onCreate(db);
+		StringBuffer columns = new StringBuffer();
+		Cursor info = db.rawQuery("PRAGMA table_info(tb_brand_old)", null);
+		try {
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				String column = info.getString(nameIndex);
+				if ("id".equalsIgnoreCase(column) || "name".equalsIgnoreCase(column)
+						|| "brandImg".equalsIgnoreCase(column)
+						|| "mainImg".equalsIgnoreCase(column)) {
+					if (columns.length() > 0) {
+						columns.append(',');
+					}
+					columns.append(column);
+				}
+			}
+		} finally {
+			info.close();
+		}
+		if (columns.length() > 0) {
+			db.execSQL("insert into tb_brand(" + columns + ") select " + columns
+					+ " from tb_brand_old");
+		}
+		db.execSQL(DROP_TABLE + "tb_brand_old");
 
 	}
 
